Searching the song type grid finds the built-in types only when the text is typed exactly as the name is written. "Bình chọn" never appears for "binh" or "binh chon", nor for its initials "bc", although that is how people type Vietnamese on an on-screen keyboard. Please let the built-in types be found without their Vietnamese marks, and by the first letters of their words. Marks that are typed should still count, so "bính" must not find "Bình chọn". Everything found today must still be found, in the same order, and the database types should be searched as before.

The loop over FIXED_TYPES in LoadDatabase decides which built-in types stay in the grid. With a null search it keeps all of them. Otherwise it lowercases the name, trims and lowercases the search, and asks whether the one contains the other. That is a plain character comparison, so it takes care of case and of outer blanks and of nothing else.

For Remix and Micless this is enough, because their names are plain Latin letters. For "Bình chọn" it is not. The lowercased name is "bình chọn", and the character ì is simply a different character from i. A search of "binh" therefore gives false, and so does "chon". Only a user who types the marks, or a stretch of the name that happens to carry none, such as "nh", gets the type at all.

That matters because this is a grid with a search, where every extra key costs effort, and Vietnamese is very commonly typed without marks in that situation. Initials are the other usual shortcut: "bc" for "Bình chọn". Today "bc" finds nothing among the fixed types, since those two letters never stand side by side in the name.

The obvious cure is to strip the marks from both sides and keep using contains. I decide against that because it throws away what the user did type. With both sides stripped, "bính" becomes "binh" and finds "Bình chọn", which it does not do today and which is wrong: someone who takes the trouble to type an acute accent means it. Marks should be optional, and still respected when they are present.

So I compare letter by letter. Normalizer with the NFD form takes a marked letter apart into its base letter and combining marks, and splitLetters gathers each base letter with its marks into one short string. A wanted letter fits a letter of the name when the base letters are equal and every mark that was typed is among the marks of the name's letter. An unmarked letter asks for no marks, so it fits every variant. A letter with only part of its marks typed, such as ô against ộ, fits as well, which suits somebody halfway through composing it.

Take "binh" as the first example. At present "bình chọn".contains("binh") is false and the type is dropped. In the new form the name splits into b, i with a grave, n, h, a space, c, h, o with a dot below, and n. The search splits into b, i, n, h. Starting at the first letter all four fit, so "Bình chọn" is kept. Remix and Micless contain no b and are still left out.

Take "bính" next. The present condition gives false, and so does the new one: the i of the search carries an acute, the i of the name carries only a grave, and isLetterFound refuses the pair. The initials do not help either, because there are only two of them against four wanted letters. The existing example " MIC" also comes out as before: it is trimmed and lowercased to "mic", which fits the start of Micless and nothing in the other two names.

Initials are tried only after the run search fails. getInitials collects the first letter after the start of the name and after each space, so "Bình chọn" gives b and c, and "bc" fits. I only let the search begin at the first initial. With two-word names that loses nothing, because a single "c" is already found as a letter of the name. For the one-word names the only initial is a letter that the run search has tried already, so this step adds no matches there.

One letter needs special care. Unicode has no decomposition for đ, so NFD leaves it whole and "d" would not fit it. splitLetters therefore rewrites it as a d followed by U+0335, a combining stroke, kept in the D_STROKE constant. From then on it behaves like any other marked letter: "d" finds it, while a typed "đ" does not find a plain d. None of the three fixed names contains it now, but this is the array where the next built-in name would go, and a Vietnamese search that fails on đ would be a trap. The horn of ơ and ư needs nothing of the kind, as it decomposes normally.

The edge cases around an empty search have to stay as they are. A null search still short-circuits before any matching. A blank one trims to nothing, splits into no letters, and isRunAt returns true at the first start without entering its loop, so all fixed types are kept just as contains("") keeps them now. A search longer than the name is refused by the length check in isRunAt, so no index runs past the list. A stray combining mark at the very start of the search has no letter to join, so it stands on its own and fits no ordinary letter.

Whatever is found today is still found. If the lowercased search is a stretch of the lowercased name, its letters split the same way on both sides and each fits its counterpart. The change only widens the result, and that does show for short searches: a lone "i" keeps Remix and Micless today, and will keep "Bình chọn" too, because its ì now answers to i. I think that is exactly what is being asked for.

The order is untouched because the loop still walks FIXED_TYPES and adds what passes, and the call to DBInterface.DBSearchSongType after it receives the same search as before. Whether that query ignores marks or knows initials is its own business and still has to be checked; if it does, the two halves of the grid simply agree better. The grid items are probably given the search text in order to mark it in the name, so how they draw a name found by "bc" is worth a look on a device as well.

I keep the matching as private static methods in this class and do not precompute the split names. There are three short names, and a search happens at typing speed, so splitting them each time costs nothing noticeable, and FIXED_TYPES can stay a plain array of SongType. A regular expression that strips marks would be shorter, but it leads back to losing the marks that were typed.

A test should pin down the fixed part of the list for a handful of searches: null and blank give all three types in order; " MIC" gives only Micless; "binh", "chon", "bình" and "bc" give only "Bình chọn"; "bính" and "cb" give none. A further check on splitLetters, that "đ" becomes one entry and "ộ" becomes one entry with two marks, would guard the part that rests on Unicode details.

@@ -2,7 +2,8 @@
  * Browses the song types (genres) in the portrait image grid, as the singer and musician grids
  * browse theirs: the fixed lists that the song loaders know by their negative ids, then the types
  * of the database. A pick opens the type's songs through the activity's onClickItem with
- * "SONGTYPE".
+ * "SONGTYPE". A search finds a fixed type with or without the Vietnamese marks of its name, or by
+ * the first letters of its words.
  */
 package vn.com.telremex.SongType;
 
@@ -16,6 +17,7 @@
 import app.zalsalio.Search.Image.PortraitSingerGlowView;
 import app.zalsalio.Search.Image.PortraitSingerItemView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.com.telremex.cloudkaraoke.R;
@@ -35,6 +37,12 @@
 	};
 
 	/**
+	 * What splitLetters reads the letter đ as. Unicode does not take it apart into a d and a mark,
+	 * so the stroke is written here as the combining mark U+0335.
+	 */
+	private static final String						D_STROKE	= "d\u0335";
+
+	/**
 	 * Rebuilt on each LoadDatabase call: first the fixed types that pass the search, then the
 	 * database types. Adapter positions, getIDObject and getNameObject therefore all index the
 	 * same order; with no search, position 0 is Remix (id -2).
@@ -63,9 +71,10 @@
 		songTypeList = new ArrayList<SongType>();
 		for (SongType type : FIXED_TYPES)
 		{
-			// A fixed type is kept when there is no search, or when its lowercased name contains
-			// the trimmed, lowercased search; for example " MIC" keeps "Micless" only.
-			if (search == null || type.getName().toLowerCase().contains(search.trim().toLowerCase()))
+			// A fixed type is kept when there is no search, or when isNameFound finds the trimmed
+			// search in its name; for example " MIC" keeps "Micless" only, and "binh" or "bc"
+			// keeps "Bình chọn" only.
+			if (search == null || isNameFound(type.getName(), search.trim()))
 				songTypeList.add(type);
 		}
 		songTypeList.addAll(DBInterface.DBSearchSongType(search, null, 0, 0, getActivity()));
@@ -112,6 +121,54 @@
 			openSongType(positionFocus);
 	}
 
+	/**
+	 * Tells whether the search stands anywhere in the name, or begins the initials of its words.
+	 * Case does not count. Marks may be left out of the search, but those typed must be in the
+	 * name: "binh" finds "Bình chọn" and "bính" does not. An empty search finds every name.
+	 */
+	private static boolean isNameFound(String name, String search)
+	{
+		ArrayList<String> letters = splitLetters(name);
+		ArrayList<String> wanted = splitLetters(search);
+		for (int start = 0; start < letters.size(); start++)
+		{
+			if (isRunAt(letters, start, wanted))
+				return true;
+		}
+		return isRunAt(getInitials(letters), 0, wanted);
+	}
+
+	/**
+	 * Tells whether the wanted letters follow one another in letters from start on.
+	 */
+	private static boolean isRunAt(ArrayList<String> letters, int start, ArrayList<String> wanted)
+	{
+		if (start + wanted.size() > letters.size())
+			return false;
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			if (!isLetterFound(letters.get(start + i), wanted.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both are entries of splitLetters. The base letters must be equal, and each mark of the
+	 * wanted letter must be among the marks of the other.
+	 */
+	private static boolean isLetterFound(String letter, String wanted)
+	{
+		if (letter.charAt(0) != wanted.charAt(0))
+			return false;
+		for (int i = 1; i < wanted.length(); i++)
+		{
+			if (letter.indexOf(wanted.charAt(i), 1) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	private void openSongType(int position)
 	{
 		// A position past the list, or an activity that is not an IBaseFragment, opens nothing;
@@ -164,4 +221,42 @@
 	{
 		return position < songTypeList.size() ? songTypeList.get(position).getName() : "";
 	}
+
+	/**
+	 * Splits the lowercased text into its letters, each entry being the base letter followed by
+	 * its combining marks. A space is an entry of its own.
+	 */
+	private static ArrayList<String> splitLetters(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace("đ", D_STROKE);
+		ArrayList<String> letters = new ArrayList<String>();
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			int last = letters.size() - 1;
+			// A mark at the very start has no letter to join and becomes an entry itself.
+			if (last >= 0 && Character.getType(c) == Character.NON_SPACING_MARK)
+				letters.set(last, letters.get(last) + c);
+			else
+				letters.add(String.valueOf(c));
+		}
+		return letters;
+	}
+
+	/**
+	 * Picks the first letter of each word from the entries of splitLetters.
+	 */
+	private static ArrayList<String> getInitials(ArrayList<String> letters)
+	{
+		ArrayList<String> initials = new ArrayList<String>();
+		boolean wordStart = true;
+		for (String letter : letters)
+		{
+			boolean space = " ".equals(letter);
+			if (wordStart && !space)
+				initials.add(letter);
+			wordStart = space;
+		}
+		return initials;
+	}
 }
